In the recommendations list, the floating section title does nothing when tapped, so a reader far down a long section has to drag all the way back to where it begins. Tapping the title should smoothly return the list to that section's header row.

In setupViews, mTitleTv is looked up and then left alone while the other views are fetched, so a tap on it has no effect. The title names the section being read, which makes it the natural thing to press to get back to the start of that section. The way back is already in the data: the list should hold a synthetic header row of type 1 just ahead of the section's first item, so the target can be found from mList without any new state.

I look the row up at the moment of the tap instead of remembering its index in a field. An index would have to be reset on every reload and kept in step with the merging of pages, while a walk over the loaded items is cheap for a single tap. I also prefer smoothScrollToPosition to an immediate jump through the layout manager. The title's visibility is probably refreshed from scroll state changes, and an immediate jump does not produce those, so the title could be left covering the header row it has just returned to.

Take a list whose rows are two ordinary items, the header, then two ranked items. The type 1 row sits at index 2. Today a tap while the last rows are on screen leaves the list where it is; with the change it calls smoothScrollToPosition(2), and since the target lies above, the header settles at the top. With an empty list, or one without a type 1 row, the loop finds nothing and the tap stays harmless, which matters if the title is showing before the first page arrives.

One side effect is that a click listener makes the title clickable, so it now takes touches that land on it; whether a drag begun there still moves the list depends on the layout and has to be checked on a device. I also assume only header rows carry type 1, which is worth confirming against the server's items. A test should pin down the position requested for a list with a header in the middle, and that no scroll is requested when there is no header.

@@ -138,6 +138,13 @@
 
     private void setupViews() {
         mTitleTv = (TextView) mViewLayout.findViewById(R.id.tv_title);
+        // Tapping the floating title goes back to the header row of its section.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTitleRow();
+            }
+        });
         mRecyclerView = (MyRecyclerView) mViewLayout.findViewById(R.id.recycler_view);
         mEmptyView = (EmptyView) mViewLayout.findViewById(R.id.view_list_empty_layout);
         mSwipeRefreshLayout = (SwipeRefreshLayout) mViewLayout.findViewById(R.id.swipe_refresh_layout);
@@ -207,6 +214,19 @@
         outState.putParcelable("model", mTabsDbModel);
         outState.putInt("position", mPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Scrolls smoothly to the synthetic header row (type 1) in mList; without such a row the list
+     * stays where it is.
+     */
+    private void scrollToTitleRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type == 1) {
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
